When someone with a saved login opens the app and the automatic login cannot finish, the splash screen simply closes. This happens when the live SDK is not initialised, when no config comes back, or when the login request returns an error or an empty success. The user is left with no screen at all. In these cases the app should fall back to the normal login screen, as it already does when no login is saved.

Today loginLive sends users without a saved login to LoginActivity2 and finishes the splash. Everyone else goes through getConfig. That method returns silently when TXLiveBase reports it is not initialised, and its callback does nothing when the bean is null. In onLoginSuccess, a code of 0 with an empty info array does nothing. Any code other than 0 or 1002 only toasts msg. In each of these cases nothing is started from the splash. The splash is probably closed by the delayed finish that was posted when the jump began, so the user ends up with no screen. The auto-login chain has dead ends with no fallback.

The manual login screen is the right fallback because it is already where loginLive sends users who cannot be logged in automatically. I will move that pair of steps, opening LoginActivity2 and finishing, into one private helper. loginLive and every dead end will call it, so they all behave the same. In getConfig, the not-initialised check calls the helper before returning. The config callback turns its condition around: a null bean calls the helper and returns, and otherwise the beauty setup and the uid and token check run as before. In onLoginSuccess, code 0 with no info calls the helper. So does the generic error branch, after it has shown its toast, so the message is still seen. The comments on getConfig and onLoginSuccess that describe "nothing further is started" and "does nothing" become false, and I will rewrite them.

I will leave the 1002 branch alone. Sending a banned user to the login screen would hide the ban dialog, and that dialog is the whole point of the branch. Whether the dialog survives the delayed finish is a separate timing question. I will also leave the request's failure hooks alone. login only overrides onSuccess, so network errors go through whatever HttpCallback does by default, and that probably still needs checking. Calling finish a second time when the delayed runnable fires is harmless on an activity that is already finishing. If the delayed finish has already run, the helper still starts the login screen from the finishing activity, as the other routes here probably already do.

Two examples. Suppose TXLiveBase is not initialised for a logged-in user. Now, getConfig returns, nothing opens, and the splash goes away, probably a second after the jump. With the change, LoginActivity2 opens right away and the splash finishes. Now suppose the server answers login with code 1001 and msg "error". Today the toast shows and the app disappears. With the change, the toast shows and the login screen opens. A valid config, stored uid and token, and a successful login with info all route exactly as before.

A Robolectric test should pin three things. With "isFirst" false and a saved login but TXLiveBase not initialised, the next started activity after the countdown is LoginActivity2. A null config bean leads to the same. Code 0 with info still leads to getBaseUserInfo, not to the login screen.

@@ -206,32 +206,40 @@
         // Without a login the boot screen opens LoginActivity2 and finishes at once; otherwise the
         // config path decides where to go.
         if (!ConstConfig.getInstance().checkIsLogin()) {
-            gotoActivity(com.dormeren.weichat.ui.activity.login.LoginActivity2.class);
-
-            finish();
-
+            gotoLoginPage();
         } else {
             getConfig();
         }
 
     }
 
+    /**
+     * 自动登录无法继续时，回到手动登录页并关闭启动页
+     */
+    private void gotoLoginPage() {
+        gotoActivity(com.dormeren.weichat.ui.activity.login.LoginActivity2.class);
+        finish();
+    }
+
     private void getConfig() {
-        // When TXLiveBase reports it is not initialised, no config is requested and nothing
-        // further is started from here.
+        // When TXLiveBase reports it is not initialised, no config is requested and the user is
+        // sent to the login screen instead of being left on a splash that closes itself.
         if (!TXLiveBase.getInstance().isInited()) {
+            gotoLoginPage();
             return;
         }
 
         CommonHttpUtil.getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
-                // A null bean stops the chain: neither beauty setup nor the uid and token check
-                // runs.
-                if (bean != null) {
-                    initBeautySdk(bean.getBeautyKey()); // 初始化美狐sdk
-                    checkUidAndToken();
+                // A null bean means neither beauty setup nor the uid and token check can run, so
+                // the login screen takes over.
+                if (bean == null) {
+                    gotoLoginPage();
+                    return;
                 }
+                initBeautySdk(bean.getBeautyKey()); // 初始化美狐sdk
+                checkUidAndToken();
             }
         });
 
@@ -298,7 +306,8 @@
     private void onLoginSuccess(int code, String msg, String[] info) {
         // Code 0 parses the first info entry for id and token, records "isreg" == 1 as a first
         // login, stores the login and fetches base info. Code 1002 shows the ban dialog, and any
-        // other code toasts msg; an empty info array for 0 or 1002 does nothing.
+        // other code toasts msg and opens the login screen. An empty info array opens the login
+        // screen for 0 and does nothing for 1002.
         if (code == 0) {
             if (info.length > 0) {
                 JSONObject obj = JSON.parseObject(info[0]);
@@ -307,6 +316,8 @@
                 mFirstLogin = obj.getIntValue("isreg") == 1;
                 CommonAppConfig.getInstance().setLoginInfo(uid, token, true);
                 getBaseUserInfo();
+            } else {
+                gotoLoginPage();
             }
         } else if (code == 1002) {
             if (info.length > 0) {
@@ -321,6 +332,7 @@
             }
         } else {
             ToastUtil.show(msg);
+            gotoLoginPage();
         }
     }
 
